The count of days between a timestamp and today's midnight is wrong around daylight-saving changes. An item from late the day before yesterday can show as "yesterday", and early yesterday as two days ago. The feed needs true local calendar days to group items correctly.

`daysAgoFrom` returns 0 when `ms` is at or after `todayMidnightMs`. Otherwise it computes `(todayMidnightMs - ms - 1) / DateUtils.DAY_IN_MILLIS + 1`. That formula treats every day as exactly 24 hours. In zones with daylight saving, one day a year is 23 hours and one is 25 hours. When either of those days lies between `ms` and today's midnight, the count is off by one near the day boundaries. The feed groups tracks by this value to pick its day headers, so an item can land under the wrong heading.

Two examples, with `T` as today's midnight. Spring forward: yesterday lasts 23 hours, so 23:30 the day before yesterday is `T - 23.5h`. The present code gives (23.5h − 1ms) / 24h + 1 = 1, but the right answer is 2. Fall back: yesterday lasts 25 hours, so 00:30 yesterday is `T - 24.5h`. The present code gives 2 instead of 1.

I want to compare calendar dates rather than durations. One option is to step a `Calendar` back a day at a time until it passes `ms`. That loops once per day, and old shows can be years back. Instead, I take the local year, month and day of each timestamp and rebuild that date at midnight in a UTC `Calendar`. UTC has no DST, so each such instant is an exact multiple of `DAY_IN_MILLIS`, and dividing gives a day number. The difference between the two day numbers is the answer, in constant time. This needs imports for `java.util.Calendar` and `java.util.TimeZone`, plus a small private helper.

Edge cases: I keep the `ms >= todayMidnightMs` guard, so future or same-day times still return 0. The division is exact even for instants before 1970, because the UTC midnight is always a whole multiple. The method reads dates in the default time zone, which is probably how the caller builds its midnight. I also update the doc comment to say the days are local calendar days. A test should pin down both DST examples above in a DST zone. It should also check the ordinary cases: 1 for any time yesterday, and 0 exactly at midnight.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * General helpers: logging, file locations, pixel and date conversions.
@@ -93,13 +95,22 @@
     }
 
     /**
-     * Whole days between the day of ms and the day starting at todayMidnightMs: 0 for today, 1
-     * for yesterday.
+     * Whole local calendar days between the day of ms and the day starting at todayMidnightMs:
+     * 0 for today, 1 for yesterday. Days shortened or lengthened by daylight saving count as one.
      */
     public static long daysAgoFrom(long ms, long todayMidnightMs) {
         if (ms >= todayMidnightMs) {
             return 0;
         }
-        return (todayMidnightMs - ms - 1) / DateUtils.DAY_IN_MILLIS + 1;
+        return toDayNumber(todayMidnightMs) - toDayNumber(ms);
+    }
+
+    private static long toDayNumber(long ms) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(ms);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 }
